Several core rule tests pass with numbers that a wrong rule would also satisfy. The underpaid and card-over-total sales miss by 10.000 Gs., so nothing fixes the exact limit. The IVA amounts divide evenly line by line, so "on the summed gross" goes unproven. Invoice numbering never sees a registered number at or below the last one issued, and the shift closure only ever has one currency out of balance. Please extend the tests to cover these cases, keeping every existing check, so that a slip in money or numbering rules shows up here first.

The common weakness is that the examples sit too far from the edge of the rule they are meant to hold. The underpaid sale offers 100.000 Gs. against 110.000, and the refused card pays 120.000. A validation that forgave a few thousand guaraníes, or that refused a card paying exactly the total, would pass both of those checks. The sale with change pays with 10 USD and 50.000 Gs. in cash, so no accepted sale there involves a card at all.

For payments I want both sides of each limit. Against a total of 110.000, cash of 110.000 and a card of 110.000 must each be accepted with a change of 0, while cash of 109.999 and a card of 110.001 must each be refused. One guaraní is the smallest step that the helpers can express, since they take whole guaraníes and multiply by 100. Going down to hundredths would test an amount nobody can hand over, so I stay with whole guaraníes.

I also add a split payment: 60.000 by card and 60.000 in cash. Together that is 120.000 against 110.000, so the change is 10.000 Gs., or 1.000.000 in hundredths. The card alone is under the total, so the card rule has nothing to object to, and the cash is more than enough to give the change from. This separates "the card exceeds the total" from "the payments together exceed the total", which a single card payment cannot do.

The IVA case is the clearest gap. Today the 10% lines are 110.000 and 2 × 5.500, which give 10.000 and 1.000 when divided by 11 one at a time, and 11.000 when summed first. The single 5% line of 21.000 gives 1.000 in either case. The result is the same whichever way the division is done, so the test cannot tell rounding once from rounding on every line.

Lines of 50.000, 50.000 and 10.000 at 10% do tell them apart. Their sum is 110.000, and a eleventh of that is exactly 10.000 Gs. Taken singly in hundredths, they round to 454.545, 454.545 and 90.909, which add up to 999.999 rather than 1.000.000. Three lines of 7.000 at 5% behave the same way: 33.333 three times is 99.999, whereas 21.000 / 21 is exactly 1.000 Gs., or 100.000 hundredths.

I pick sums that divide exactly on purpose. The expected value then does not depend on whether the production code truncates or rounds to the nearest, which this test should not decide by accident. Rounding every line upwards misses too, at 1.000.002 and 100.002. The six lines total 131.000 Gs., and I assert that as well, so that a mistake in setting up the example is not mistaken for an IVA error.

For invoice numbers, the present sequence only observes a registered number that is ahead, 40, and one from another point. After 41 is issued I feed in 5 on the same point: the next number has to be 42, because a counter that simply followed the latest observation would go back to 6 and eventually repeat numbers. Then I feed in 42 itself, as happens when a registered sale comes back, and expect 43, with neither a repeat nor a gap. Finally, 40 must be refused and 44 must be allowed, since an answer that always refused would otherwise look correct.

The closure currently has only USD short, by 1, so its PYG total is −7.300. An implementation that left the guaraní line out of that total, or took the absolute value and put a minus in front, would give the same figure. I compute a second closure from the same shift and sales with 239.000 PYG and 31 USD counted. Against the expected 240.000 and 30, the lines come to −1.000 and +1, and the total to 7.300 − 1.000 = 6.300. Both signs and the netting between currencies are then fixed by a single example.

I considered a separate closure test, but it would have to repeat the shift and both sales only to change two counts. Reusing them within the test makes it plain that only the counts differ. For the payments I do the opposite and give the limits their own test, because the existing one already covers many refusals. A small `card` helper beside `cash` keeps those cases readable, and the existing card-over-total check can use it with the same 120.000 Gs.

None of this touches production code, and no current assertion is weakened. The expected values follow from the rules as the tests already word them, but I still have to run them: the code behind `validate`, `observeRegistered` and `compute` probably agrees, and if one of these cases fails, it is that rule I would look at rather than the number in the test.

@@ -39,6 +39,11 @@
      */
     private fun cash(gs: Long) = LocalSalePayment("cash", "PYG", gs * 100, SaleMath.RATE_SCALE)
 
+    /**
+     * card(50_000) pays the same amount as cash(50_000), but by card.
+     */
+    private fun card(gs: Long) = LocalSalePayment("card", "PYG", gs * 100, SaleMath.RATE_SCALE)
+
     @Test
     fun `a sale is refused unless it can exist, is covered, and card stays within the total`() {
         val lines = listOf(line(110_000))
@@ -48,7 +53,7 @@
         // 100.000 paid against 110.000 leaves 10.000 uncovered.
         assertNotNull(LocalSale(lines, listOf(cash(100_000)), "cash").validate(), "underpaid")
         // A card payment of 120.000 covers the 110.000 total but exceeds it, and is refused.
-        assertNotNull(LocalSale(lines, listOf(LocalSalePayment("card", "PYG", 120_000_00, SaleMath.RATE_SCALE)), "cash").validate(), "card over total")
+        assertNotNull(LocalSale(lines, listOf(card(120_000)), "cash").validate(), "card over total")
         assertNotNull(LocalSale(lines, listOf(cash(110_000)), "credit").validate(), "credit with payments")
         // A credit sale must carry no payments at all; with none it passes.
         assertNull(LocalSale(lines, emptyList(), "credit").validate())
@@ -59,6 +64,27 @@
         assertNull(sale.validate())
         assertEquals(73_000_00, usd.amountPygMinor)
         assertEquals(13_000_00, sale.changeMinor)
+    }
+
+    @Test
+    fun `payment limits are exact to the guaraní, and a card beside cash still leaves change`() {
+        val lines = listOf(line(110_000))
+        // Paying exactly the total is enough, in cash or by card, and leaves no change.
+        val exactCash = LocalSale(lines, listOf(cash(110_000)), "cash")
+        assertNull(exactCash.validate(), "cash for exactly the total")
+        assertEquals(0, exactCash.changeMinor)
+        val exactCard = LocalSale(lines, listOf(card(110_000)), "cash")
+        assertNull(exactCard.validate(), "card for exactly the total")
+        assertEquals(0, exactCard.changeMinor)
+
+        // One guaraní to the wrong side of either limit is refused.
+        assertNotNull(LocalSale(lines, listOf(cash(109_999)), "cash").validate(), "one guaraní short")
+        assertNotNull(LocalSale(lines, listOf(card(110_001)), "cash").validate(), "card one guaraní over")
+
+        // 60.000 by card plus 60.000 in cash exceed 110.000 together, but the card alone does not.
+        val split = LocalSale(lines, listOf(card(60_000), cash(60_000)), "cash")
+        assertNull(split.validate(), "card and cash together")
+        assertEquals(10_000_00, split.changeMinor)
     }
 
     @Test
@@ -69,6 +95,16 @@
         assertEquals(121_000_00 + 21_000_00, sale.totalMinor)
         assertEquals(11_000_00, sale.iva10Minor) // 121.000 / 11
         assertEquals(1_000_00, sale.iva5Minor) // 21.000 / 21
+
+        // None of these lines divides evenly by itself, only the sum per rate does: rounding line
+        // by line would give 999.999 and 99.999 hundredths.
+        val uneven = LocalSale(
+            listOf(line(50_000), line(50_000), line(10_000)) + List(3) { line(7_000, iva = SaleMath.IVA_5) },
+            emptyList(), "credit",
+        )
+        assertEquals(131_000_00, uneven.totalMinor)
+        assertEquals(10_000_00, uneven.iva10Minor) // 110.000 / 11
+        assertEquals(1_000_00, uneven.iva5Minor) // 21.000 / 21
     }
 
     @Test
@@ -87,6 +123,14 @@
         InvoiceNumbering.observeRegistered("001-003-0000090") // another point: ignored
         // Seeing 40 registered on this point moves the next number past it, to 41.
         assertEquals("001-002-0000041", InvoiceNumbering.allocate("001"))
+        // A registered number behind the counter must not pull it back.
+        InvoiceNumbering.observeRegistered("001-002-0000005")
+        assertEquals("001-002-0000042", InvoiceNumbering.allocate("001"))
+        // The last issued number coming back as registered neither repeats nor skips one.
+        InvoiceNumbering.observeRegistered("001-002-0000042")
+        assertEquals("001-002-0000043", InvoiceNumbering.allocate("001"))
+        assertNotNull(InvoiceNumbering.rejectionReason(40), "already registered")
+        assertNull(InvoiceNumbering.rejectionReason(44), "next free number")
     }
 
     @Test
@@ -139,6 +183,16 @@
         assertEquals("50000.00", byKey.getValue("card").expectedAmount)
         // Only USD is short, so the PYG difference is 1 × 7.300, negative.
         assertEquals("-7300.00", closure.differencePyg)
+
+        // Same shift and sales, but 239.000 PYG and 31 USD counted against 240.000 and 30 expected.
+        val mixed = ShiftClosure.compute(shift, sales,
+            listOf(ShiftClosure.CurrencyRate("PYG", 10_000), ShiftClosure.CurrencyRate("USD", 7_300 * 10_000)),
+            mapOf("PYG" to 239_000_00, "USD" to 31_00), 50_000_00, null, "Admin", "2026-12-12T18:00:00Z")
+        val mixedByKey = mixed.lines.associateBy { it.currency ?: it.kind }
+        assertEquals("-1000.00", mixedByKey.getValue("PYG").difference)
+        assertEquals("1.00", mixedByKey.getValue("USD").difference)
+        // The surplus and the shortage are netted in PYG: 7.300 − 1.000.
+        assertEquals("6300.00", mixed.differencePyg)
     }
 
     @Test
